A caller that asks populateDetails to fill a StorageDetails object cannot tell which storage strategy did the filling. The handset type is no reliable hint: it is reset to 0 first and stays 0 unless the chosen strategy sets one. The outcome depends on the access reason, a resource flag and which storages are supported, so a caller would have to repeat those checks to find out. populateDetails should tell its caller, for each call, which of the five strategies it used. What it writes into the details and the order of choice must stay as they are.

populateDetails makes a real decision and then keeps it to itself. It resets the handset type to 0, takes the read-write strategy when READ_WRITE_ACCESS is asked for and readOnlySecondaryStorageCheck is true, and otherwise walks phone, secondary and removable storage in turn, ending at the catch-all. The method is void, so the only trace of the decision is whatever the strategy put into the details. The comment above the reset says that the type changes only if the chosen strategy sets one, which means a 0 after the call does not identify anything.

A caller that needs the answer today has to rebuild the decision. It would need the same strategy objects, the same resource flag and the same order of checks, and it would drift as soon as the order here changed. The flag is also held in a private field, so a copy outside would have to read the resource itself. The place that already knows the answer is the branch that runs, so that is where I want the answer to come from.

I return the choice from populateDetails as a new nested enum, StorageKind, with one constant per branch: READ_WRITE, PHONE, SECONDARY, REMOVABLE and OTHER. Each branch assigns its constant to a final local right after its fill call, and the method returns that local at the end. Because the local is final and has no initial value, the compiler rejects any branch that forgets to assign it, so a strategy added later cannot go unreported.

A separate query method that only answers which strategy would be chosen is the obvious alternative. I decide against it because it would run the isSupported checks a second time, and those probably depend on device state that can change between two calls, for instance when a card is pulled. The query could then name one strategy while the fill used another. Writing the kind into StorageDetails is the other option, but that touches a second class and mixes the handler's choice with the data the strategies write. A return value describes exactly the call that just happened.

Take a READ_ONLY_ACCESS request on a handset where phone storage is unsupported and secondary storage is supported. Under the present lines secondaryStorage fills the details and the caller gets nothing back; if that strategy sets no type, the handset type reads 0. Under the new lines the same strategy fills the same object and the caller receives SECONDARY. With READ_WRITE_ACCESS and the flag set to true, readWriteStorage fills the details as it does now and the result is READ_WRITE, even if phone storage would have been supported. With the flag false, the same request goes down the support chain and may give PHONE.

Compatibility is the part I check most carefully. A Java call that uses populateDetails as a statement still compiles when the method returns a value, and since the method is final there can be no override with the old return type. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal inside one program. DetectionReason is used by name across the program, in download, sync and upload code, so I leave that enum and its constants alone and put the new one beside it.

The order of work inside the method also stays put. The reset still comes first, the support checks run in the same order and no more often, and each fill call gets the same argument. If a strategy throws, the exception leaves the method as it does now and no kind is returned, which is right because the details may be half filled. The class comment at the top describes what populateDetails does, so it should mention the returned strategy as well.

A test should pin one case per constant, each with mocked strategies: the expected strategy is filled, the others are not, and the returned kind matches. The two cases worth the most are READ_WRITE_ACCESS with the flag false, which must not report READ_WRITE, and READ_ONLY_ACCESS with the flag true, which must not either. A further case where every isSupported check fails should give OTHER, and one where both phone and secondary storage are supported should give PHONE, so that the precedence is fixed as well. Whether such strategy classes can be mocked easily still has to be checked.

@@ -3,8 +3,8 @@
  * by reflection. populateDetails picks one strategy per call. It uses the read-write strategy when
  * write access is asked for and the resource flag read at construction is set. Otherwise it uses
  * the first of phone, secondary and removable storage whose isSupported check passes, with the
- * catch-all strategy as the last resort. getContentUri follows the same support order, but only
- * its phone branch can produce a value.
+ * catch-all strategy as the last resort. It returns the kind of the strategy it used.
+ * getContentUri follows the same support order, but only its phone branch can produce a value.
  */
 package com.minonia.mobilecomponents.android.storage;
 
@@ -26,6 +26,26 @@
 
         // read write access to the sdcard.
         READ_WRITE_ACCESS
+    }
+
+    /**
+     * The storage strategy that populateDetails used to fill the details.
+     */
+    public enum StorageKind {
+        // read write access was asked for and the resource flag is set
+        READ_WRITE,
+
+        // phone storage is supported
+        PHONE,
+
+        // secondary storage is supported, phone storage is not
+        SECONDARY,
+
+        // removable storage is supported, phone and secondary storage are not
+        REMOVABLE,
+
+        // the catch-all, none of the storages above is supported
+        OTHER
     }
 
     private final HandsetStoragePhone phoneStorage;
@@ -52,7 +72,13 @@
         readOnlySecondaryStorageCheck = resources.getBoolean(R.bool.storage_enable_read_only_secondary_storage_check);
     }
 
-    public final void populateDetails(final DetectionReason detectionReason, final StorageDetails details) {
+    /**
+     * Fills details from exactly one storage strategy and returns which one it was. The handset
+     * type in details does not tell this reliably, because a strategy may leave it at 0.
+     */
+    public final StorageKind populateDetails(final DetectionReason detectionReason, final StorageDetails details) {
+        final StorageKind result;
+
         // The handset type is reset to 0 before any strategy writes, so a reused details object
         // does not keep an earlier type unless the chosen strategy sets one.
         details.setHandsetType(0);
@@ -60,23 +86,30 @@
         // the support chain below.
         if (DetectionReason.READ_WRITE_ACCESS == detectionReason && readOnlySecondaryStorageCheck) {
             readWriteStorage.fillStorageDetails(details);
+            result = StorageKind.READ_WRITE;
         }
         else {
             if (phoneStorage.isSupported()) {
                 phoneStorage.fillStorageDetails(details);
+                result = StorageKind.PHONE;
             }
             else if (secondaryStorage.isSupported()) {
                 secondaryStorage.fillStorageDetails(details);
+                result = StorageKind.SECONDARY;
             }
             else if (removableStorage.isSupported()) {
                 removableStorage.fillStorageDetails(details);
+                result = StorageKind.REMOVABLE;
             }
             else {
                 // The catch-all strategy is used without an isSupported check, so every call fills
                 // the details from some strategy.
                 otherStorage.fillStorageDetails(details);
+                result = StorageKind.OTHER;
             }
         }
+
+        return result;
     }
 
     /**
